A participant item is drawn at the same opacity however old its GPS position is, so a participant whose last position is very old looks as current as one who has just reported. Whoever builds an item should be able to give a maximum GPS age and an opacity for items beyond it. An item whose age is above that maximum is drawn at no more than that opacity. An age exactly at the maximum counts as fresh, items with GPS disabled are never faded, and an already fainter item never gets brighter. Items built without these settings must look as they do today.

Today invoke reads alpha straight from its field and hands it to the render call, next to gpsAge and gpsEnabled. The three values travel side by side, but nothing here relates them. The class knows how old the position is and how opaque the item should be, yet the first never influences the second. The renderer may show the age in some form of its own, and that would have to be checked there, but the alpha it receives from here is always the captured one.

That matters on a tracking list, where an old position is easily mistaken for a live one. A caller could work around it by comparing the age itself and passing a lower alpha, but then every place that builds an item needs the same comparison and the same answers for the odd cases. The snapshot already holds age, GPS switch and alpha together, so the rule belongs here, and the caller only supplies the two numbers that are a matter of taste.

I want this to be opt-in. The current constructor takes its arguments by position, and its comment warns that reordering them affects every call site, so I leave that signature alone and put a longer constructor beside it. The longer one takes the same arguments in the same order, followed by the age limit and the stale alpha. The short one delegates to it, which leaves a single block of field assignments to maintain instead of two that could drift apart.

For the short constructor I need a limit that means no limit. Long.MAX_VALUE does this without a separate flag: the test is a strict greater-than on longs, and no long is greater than that value. I give it a public name, so a caller of the longer constructor can also switch the behaviour off explicitly. The delegating call passes the item's own alpha as the stale alpha too, so even that value is harmless for an item built the old way.

The alternative I considered is a fixed threshold and fade inside invoke. It would be shorter, but it would change how existing items look, and it would force me to decide the unit of gpsAge, which is only a long here. By saying that the limit uses the same unit as gpsAge, I avoid the guess and leave the choice with the code that already produces the age. It also lets two screens use different limits if their positions arrive at different rates.

The comparison needs care at its edge. I treat the limit as the highest age that is still fresh, so an age equal to it does not fade the item. A negative age, should some producer use one, is simply below any sensible limit and counts as fresh; I do not give it a special meaning, because nothing here tells me it has one. A limit of zero is legitimate and makes every positive age stale.

When gpsEnabled is false, I never call the item stale. Without GPS the age is probably left over or meaningless, and fading the item for it would report a problem with the position where there is simply no tracking. The renderer still receives gpsEnabled and the GPS state as before, so it can present that case in its own way. Race state and the active flag stay out of the rule: a caller that does not want finished participants faded can build those items without a limit.

The stale alpha acts as a ceiling, not as a replacement. If an item is already drawn fainter than the stale alpha for some other reason, replacing its value would make it brighter exactly when its data gets worse. Taking the smaller of the two avoids that. I do not validate the range of the new alpha, because the existing alpha is stored as given as well, and treating the two differently would be odd.

Some examples show the difference. Take alpha 1.0, GPS enabled, an age of 120, and a wish to fade to 0.4 above 60. Today there is nowhere to state that wish, and the render call receives 1.0. With the longer constructor, 120 is above 60 and it receives 0.4. At an age of 60 it still receives 1.0. With alpha 0.3 and age 120 it receives 0.3, as the smaller value. The same item built through the short constructor has the maximum limit, so it receives its captured alpha of 1.0 or 0.3, exactly as now.

The alpha field itself keeps the value that was passed in, so any code reading it gets what it gets today. The lowered value comes from a method of its own, and the staleness test from another. Both are public, like everything else on this class, and both depend only on final fields, so an instance still gives the same answer each time it is invoked. In invoke, only the source of the local float changes; the order and number of arguments to the render call stay as they are. The comments that call the float a plain read, and that say everything is passed on, would become inaccurate, so they need rewording.

I leave the changed and default flags alone. It is tempting to adjust the bits for alpha whenever the value is lowered, but that would tie this class to the flag layout of the renderer, and a wrong bit there could do more harm than the fade does good. Bit 0 is already set on the changed flags before the call. What still has to be checked on a device is that the renderer applies the alpha it is given on such a replay, which it probably does.

A test should pin the rule without going through Compose, which the two small methods allow. I would cover an age below, at and above the limit, the same high age with GPS disabled, and an item whose own alpha is lower than the stale alpha. One more case should build an item through the short constructor with a very large age and confirm that its effective alpha equals the alpha passed in. That last one protects the promise that existing items do not change.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda that captures every value needed to render one participant item and replays
  * them when Compose invokes it with a Composer. invoke copies the fields into locals and checks
- * the reference values that must be present. It then passes everything, in a fixed order, to the
- * rendering call together with the updated changed and default flags, and returns Unit. All fields
- * are final and set once in the constructor, so each instance renders one fixed snapshot of a
- * participant.
+ * the reference values that must be present. It then passes the participant values, in a fixed
+ * order, to the rendering call together with the updated changed and default flags, and returns
+ * Unit. The GPS age limit and the stale alpha are not passed on; they only decide which alpha the
+ * rendering call receives. All fields are final and set once in the constructor, so each instance
+ * renders one fixed snapshot of a participant.
  */
 package app.tracking2;
 
@@ -24,6 +25,22 @@
 import kotlin.Unit;
 
 public final class ParticipantItemContent implements Function2 {
+    /**
+     * Value of maxGpsAge that switches the stale display off: no age is greater than it.
+     */
+    public static final long NO_GPS_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Highest gpsAge that still counts as fresh, in the same unit as gpsAge. An item whose age is
+     * above it is rendered with at most staleAlpha, as long as gpsEnabled is true.
+     */
+    public final long maxGpsAge;
+    /**
+     * Alpha ceiling for an item with a stale position. It can only make the item fainter: an alpha
+     * that is already lower is kept.
+     */
+    public final float staleAlpha;
+
     public final float alpha;
     public final int changedFlags;
     public final int defaultFlags;
@@ -53,6 +70,16 @@
      * must also be made at every call site.
      */
     public ParticipantItemContent(Function0 noArgFunction, String str, String str2, String str3, String str4, String str5, String str6, boolean z, float f, long j, boolean z2, StatusIndicator gpsIndicator, String str7, String str8, int i, long j2, long j3, RaceState raceState, Participant participant, boolean z3, int i2, int i3) {
+        // Without a limit no item is ever stale, so the item's own alpha is always the one used.
+        this(noArgFunction, str, str2, str3, str4, str5, str6, z, f, j, z2, gpsIndicator, str7, str8, i, j2, j3, raceState, participant, z3, i2, i3, NO_GPS_AGE_LIMIT, f);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the highest
+     * GPS age that still counts as fresh and the alpha ceiling for items above that age. Pass
+     * NO_GPS_AGE_LIMIT as maxGpsAge to render the item with its own alpha at any age.
+     */
+    public ParticipantItemContent(Function0 noArgFunction, String str, String str2, String str3, String str4, String str5, String str6, boolean z, float f, long j, boolean z2, StatusIndicator gpsIndicator, String str7, String str8, int i, long j2, long j3, RaceState raceState, Participant participant, boolean z3, int i2, int i3, long maxGpsAge, float staleAlpha) {
         this.onClick = noArgFunction;
         this.initials = str;
         this.fullName = str2;
@@ -75,15 +102,17 @@
         this.isActive = z3;
         this.changedFlags = i2;
         this.defaultFlags = i3;
+        this.maxGpsAge = maxGpsAge;
+        this.staleAlpha = staleAlpha;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The label, booleans, float and longs are read without checks; label is the only String
-        // that is not checked.
+        // The label, booleans and longs are read without checks; label is the only String that is
+        // not checked. The float is the alpha to draw with, lowered for a stale GPS age.
         String str = this.label;
         boolean z = this.highlighted;
-        float f = this.alpha;
+        float f = effectiveAlpha();
         long j = this.gpsAge;
         boolean z2 = this.gpsEnabled;
         int i = this.color;
@@ -124,4 +153,25 @@
         // the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the GPS age of this snapshot is above the limit. An age equal to the limit is
+     * still fresh. With GPS disabled the age says nothing about the participant, so the item is
+     * never stale.
+     */
+    public final boolean isGpsStale() {
+        return this.gpsEnabled && this.gpsAge > this.maxGpsAge;
+    }
+
+    /**
+     * Returns the alpha that invoke passes to the render call: the captured alpha for a fresh
+     * item, and at most staleAlpha for a stale one. The alpha field itself is not affected.
+     */
+    public final float effectiveAlpha() {
+        if (!isGpsStale()) {
+            return this.alpha;
+        }
+        // The smaller value wins, so an item that is already fainter does not get brighter.
+        return Math.min(this.alpha, this.staleAlpha);
+    }
 }
